The points history never learns that it has reached the end. Pulling up always asks the server for another page of six, even after a page came back short or empty. Each empty page shows "无记录", which reads as if the user has no points history at all, and still moves the page counter forward. Once a page returns fewer than six records, or none, the list should stop offering pull-up to load more and say plainly that there are no more records. Pulling down to refresh should make loading more possible again.

Today the list is set to Mode.BOTH once in info() and never changes. Pulling up always lands in the PULL_FROM_END branch of onRefresh. If no query is running, that branch increments page, sets isRefresh to true and calls queryData. queryData always sends pageSize 6 and currentPage equal to page. Nothing in the success callback records whether the server has anything left. The only reaction to an exhausted history is the empty-page branch, which shows "无记录" and leaves page where it is, already advanced.

Take a user with 14 records. Page 1 and page 2 each return 6 rows, and page 3 returns 2. So far everything is right. The footer is still pullable, though. The next pull asks for page 4, gets an empty list, shows "无记录" followed by the server's message, and leaves page at 4. Another pull asks for page 5 and repeats the same thing. Every pull costs a request and two toasts, and the counter drifts further past the real last page. The message is also wrong for this situation. "无记录" fits a user with no history at all, not a user who has scrolled to the bottom of a long one.

The cause is simply that the activity does not use what each response tells it. A page shorter than the page size is, by definition, the last one. The fix is to keep a small piece of state saying whether more pages may exist, set it from every successful response, and let the list's pull mode follow it.

I want the page size in one place before comparing against it. Right now it is the literal 6 passed to String.valueOf, with a comment saying it is fixed. I'll introduce a PAGE_SIZE constant of 6 and use it both for the request parameter and for the end-of-data check. The value sent to the server stays exactly "6", so the request does not change.

The new state is a boolean field, hasMore, which starts true. In onSuccess, when the state is true and the page has rows, the rows are appended as before and hasMore becomes whether the page held at least PAGE_SIZE rows. A full page can still be the last one, for example when the total is exactly 12. That case is caught one request later, when the following page comes back empty, so hasMore also turns false on an empty or null page. When the state is false, I leave hasMore alone, because such a response says nothing about how much data exists.

The empty page needs two different outcomes. If it is the answer to a load-more request, which is exactly when isRefresh is true, the page number has already been advanced past the end. So I roll page back by one, which mirrors what onFailure already does, and show "没有更多记录" instead of "无记录". If it is the answer to a first-page load, the user really has no history, and "无记录" stays as it is. The server's own message is still shown after every successful state, as the existing comment says, so that behaviour is unchanged.

Turning hasMore into something the user can see is the job of a small updatePullMode method. It picks Mode.BOTH when hasMore is true and Mode.PULL_FROM_START otherwise, and calls setMode only when the current mode differs, so nothing is re-laid out on every response. I call it right after onRefreshComplete in both onSuccess and onFailure. Changing the mode while the header or footer is still in its refreshing state could disturb that view, so the spinner is finished first.

I considered keeping Mode.BOTH and simply refusing in onRefresh, with a toast, when hasMore is false. That still lets the user drag out a footer that can never load anything, and every drag would need its own toast and spinner handling. Narrowing the mode removes the gesture, which is the clearer signal that the list is complete. The refusal path is still worth keeping as a guard. If onRefresh is ever called with PULL_FROM_END while hasMore is false, for example from a pull that began before the mode changed, the current code would still increment page and send a request for a page past the end. For that case I'll post a Runnable to the list that calls onRefreshComplete and updatePullMode, and then return. Posting instead of calling directly avoids completing the refresh from inside the library's own refresh callback.

Pulling down has to bring loading more back. refreshList already resets page to 1 and clears datas. It will also set hasMore to true. I deliberately do not call setMode there: refreshList runs while the header is refreshing, and also from processLogic just after setRefreshing, so changing the mode at that point risks resetting the header mid-animation. The mode is restored when the page-1 response or failure comes back and updatePullMode runs. If that page-1 request fails, hasMore is still true and the list goes back to BOTH, which is right, because nothing is known about the end.

Back to the 14-record example, with the new lines in place. Page 3 returns 2 rows, which is fewer than PAGE_SIZE, so hasMore becomes false. After onRefreshComplete the list switches to PULL_FROM_START and pull-up is no longer offered. No page 4 request is ever sent, and page stays at 3. With exactly 12 records, page 2 returns 6 rows and hasMore stays true. The next pull asks for page 3, gets an empty list, rolls page back to 2, shows "没有更多记录" and then the server's message, and narrows the mode. In both cases, pulling down sets hasMore to true, reloads page 1 and widens the mode to BOTH again once the response arrives.

Some edge cases are worth naming. A brand-new user gets an empty page 1 and sees "无记录" as before. The list then allows only pull-down, which is fine, because there is nothing to page through. A successful state with more than PAGE_SIZE rows is treated as "maybe more", since the check is at least PAGE_SIZE. A response with a false state on a load-more request leaves page advanced, just as it does today. I am not changing that here, because it is unrelated to detecting the end. isQuerying still blocks concurrent requests exactly as before.

Several comments become false and need mending. The class header has to say that pull-up stops at the last page and that pull-down re-enables it. The page field comment has to mention the rollback on an empty load-more page. The comment above setMode(BOTH) in info() has to say that the mode narrows later. The onRefresh example comment, the "fixed at 6" remark and the "无记录" comment in onSuccess all have to be rewritten to match the new paths.

A test should pin down several things. After a short page, the list's mode is PULL_FROM_START and page equals the number of the short page. After an empty load-more page, page is rolled back and the toast reads "没有更多记录". An empty first page still shows "无记录". A pull-down followed by a successful response restores Mode.BOTH, and the pageSize parameter sent is still "6". The existing test opens the activity with an "Account" extra of "120", and that path is untouched: the balance is still shown as passed.

@@ -3,8 +3,10 @@
  * page from the server. processLogic shows the balance passed in the "Account" extra, then info()
  * builds the empty list, adapter and refresh listener, then refreshList() asks for page 1. Pulling
  * down clears the list and reloads page 1, while pulling up asks for the next page and appends it.
- * The isQuerying flag lets only one request start at a time, and both request callbacks clear it
- * and stop the refresh spinner.
+ * A page shorter than PAGE_SIZE, or an empty one, marks the end of the history: pull-up is then
+ * switched off until the next pull-down, and an empty load-more page shows "没有更多记录".
+ * The isQuerying flag lets only one request start at a time, and both request callbacks clear it,
+ * stop the refresh spinner and bring the pull mode in line with hasMore.
  */
 package com.zenlazo.daibanbao.ui;
 
@@ -46,12 +48,22 @@
 	private List<Map<String, String>> datas;
 	
 	/**
+	 * Number of records asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	
+	/**
 	 * One-based page number, sent as currentPage; it goes up before a load-more request and back
-	 * down if that request fails.
+	 * down if that request fails or comes back empty.
 	 */
 	private int page = 1;
 	private boolean isRefresh = false;
 	private boolean isQuerying = false;//是否正在查询
+	
+	/**
+	 * False once a page came back short or empty; pull-up is disabled until the next pull-down.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Read once, when the activity object is built; every query sends this object's user id.
@@ -93,7 +105,8 @@
 	 */
 	private void info() {
 		// BOTH enables pulling from either end; onRefresh tells the two apart through
-		// getCurrentMode.
+		// getCurrentMode. Once the last page is reached, updatePullMode narrows this to
+		// PULL_FROM_START, and it widens again after the next pull-down.
 		lvIntegral.setMode(PullToRefreshBase.Mode.BOTH);
 
 		datas = new ArrayList<Map<String, String>>();
@@ -106,8 +119,20 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with page 2 loaded, pulling up sets page to 3 and appends rows 13–18.
-				// If a query is already running, the page number is left as it is.
+				// If a query is already running, the page number is left as it is. When the end
+				// is already known, no request is sent and the footer is simply put back.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && !isQuerying) {
+					if (!hasMore) {
+						lvIntegral.post(new Runnable() {
+
+							@Override
+							public void run() {
+								lvIntegral.onRefreshComplete();
+								updatePullMode();
+							}
+						});
+						return;
+					}
 					page++;
 					isRefresh = true;
 					queryData();
@@ -130,6 +155,9 @@
 		// Resets to page 1 and empties the list before the request, so old rows are not shown
 		// above the fresh first page.
 		page = 1;
+		// A fresh first page may be followed by more; the pull mode itself is widened only when
+		// the response arrives, so the header is not disturbed while it is refreshing.
+		hasMore = true;
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		isRefresh = false;
@@ -142,8 +170,8 @@
 
 			List<NameValuePair> pairs = new ArrayList<>();
 			pairs.add(new BasicNameValuePair("userId", userInfo.getUserId()));
-			// Page size is fixed at 6 records.
-			pairs.add(new BasicNameValuePair("pageSize", String.valueOf(6)));
+			// Page size is fixed at PAGE_SIZE (6) records.
+			pairs.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 			pairs.add(new BasicNameValuePair("currentPage", String.valueOf(page)));
 			new RequestData(getString(R.string.api_getListByUserId), pairs, new OnRequestDataListener() {
 
@@ -151,16 +179,25 @@
 				public void onSuccess(OnRequestDataEvent event) {
 					isQuerying = false;
 
-					// When the state is false, nothing is added and no toast is shown, but the
-					// spinner is still stopped below.
+					// When the state is false, nothing is added, no toast is shown and hasMore
+					// is left as it was, but the spinner is still stopped below.
 					if (event.getState()) {
-						// An empty or null page shows "无记录" and leaves the rows already loaded
-						// unchanged.
+						// An empty or null page leaves the rows already loaded unchanged and marks
+						// the end. After a load-more request it shows "没有更多记录" and steps page
+						// back to the last page that had rows; on the first page it shows "无记录".
 						if (event.getListData() == null || event.getListData().size() == 0) {
-							showToast("无记录");
+							hasMore = false;
+							if (isRefresh) {
+								page -= 1;
+								showToast("没有更多记录");
+							} else {
+								showToast("无记录");
+							}
 						} else {
 							datas.addAll(event.getListData());
 							adapter.notifyDataSetChanged();
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = event.getListData().size() >= PAGE_SIZE;
 						}
 						// The server's message is shown after every successful state, including
 						// after rows are added.
@@ -168,6 +205,7 @@
 					}
 					// Must run on every outcome, or the pull spinner would stay visible.
 					lvIntegral.onRefreshComplete();
+					updatePullMode();
 				}
 
 				@Override
@@ -175,8 +213,21 @@
 					isQuerying = false;
 					page -= 1;// the next pull asks for this page again
 					lvIntegral.onRefreshComplete();
+					updatePullMode();
 				}
 			}).post();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the mode
+	 * never changes under a header or footer that is still refreshing.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lvIntegral.getMode() != wanted) {
+			lvIntegral.setMode(wanted);
 		}
 	}
 
